The Turkish advanced keyboard only knows the Q arrangement. Turkish also has a standard F arrangement, and on a computer set to it the labels we draw are wrong: the key marked "Q" types an F, and the key marked "Z" types a J. Please make the Turkish layout able to provide the F arrangement too, covering letters, digits, punctuation and the accents and symbols the Q letter keys already offer. What each key position sends must stay as it is, and code that asks for the Turkish layout as it does today must keep getting Q.

The Turkish layout is a set of four arrays, and each entry ties the byte of a physical key position to the strings drawn on it. Those strings describe one arrangement only. ROW_2_KEY_00 is labelled "Q", ROW_2_KEY_01 "W" and ROW_2_KEY_02 "E", which is Turkish Q. Nothing in the constructor lets a caller say otherwise, since it takes a Context and nothing more.

That matters because a label is a promise about what the host will do with the byte. The byte names a position, and the host turns it into a character according to its own keyboard setting. On a host set to Turkish F, the position of ROW_2_KEY_00 produces an F, so a key drawn as "Q" is simply mislabelled. Nearly every letter is affected, so the screen is of little use to someone whose computer runs that arrangement.

The bytes are therefore right already, and only the strings need a second set. I keep every position constant in the place it holds now and write F strings against the same constants in the same order. Remapping bytes so that a key drawn as "Q" types a Q on an F host is the other possibility, but it would show the Q arrangement to someone who expects F, and it would tie the bytes to the host's setting. Changing labels is smaller and leaves what is sent alone.

For choosing between the two I add a constructor parameter of a small nested enum, Variant, with Q and F, defaulting to Q. A separate class for F would also work, but both arrangements are Turkish, share all their positions and belong next to each other, where a mismatch is easy to spot. A Boolean would be shorter, yet a bare true at a call site says nothing about which arrangement it selects. The default is what keeps existing code intact: KeyboardLanguage builds the Turkish layout with just the context, and that call still compiles and still yields the Q rows.

Each row becomes an if expression that picks one of two arrayOf calls. The declared type Array<AdvancedKeyboardKey> applies to both branches, so the element type is inferred just as it is for the single array. The parameter does not have to be a property, because it is only read while the row initialisers run. The choice is fixed for the life of the layout, and only the chosen array is built for each row.

Two positions show the effect. For ROW_2_KEY_00 the present code always gives "Q" with "@" as the third string; afterwards the default still gives that, and F gives "F" with "@". For ROW_4_KEY_01 the present code always gives "Z"; afterwards the default gives "Z" and F gives "J". In both cases the byte is the same whichever variant is chosen, so the host receives exactly what it receives now.

The dotted and dotless I need care, as they are different letters in Turkish. In the F rows "I" sits on ROW_2_KEY_03 and "İ" on ROW_3_KEY_01, each as a first string, so "İ" is not needed as a third string on the other key. The class comment currently describes "İ" appearing on two keys as a fact about the whole class. That becomes true of the Q rows only, so I qualify the sentence, along with the one about keys that have just two strings. I also state there that the two variants share bytes and order, since that is the rule anyone editing a row has to respect.

The digit row cannot be shared, even though the digits match. In F the second string of ROW_1_KEY_02 is a double quote where Q has an apostrophe, the key after zero is "/" rather than "*", and the key that opens line4 is "+" rather than a double quote. A complete F row is longer than a handful of exceptions, but it can be read straight against a real keyboard, and conditions scattered among single entries could not.

For third strings on the F letter keys I limit myself to the marks the Q letter rows already provide: "@", "€", "Æ", "ß" and the four accents, moved to their F positions. Some hosts put further symbols on that level, and I would rather leave those off than print one that a particular host does not produce. I reuse the existing glyph forms for the accents so that both variants look alike. The Q strings stay untouched.

A test should pin the relationship between the variants more than individual letters: each row has twelve entries in both, and the bytes at equal indexes are equal. Building the layout with only a context should match building it with Variant.Q, and a few F labels such as "F", "J" and "İ" are worth checking against their positions. Offering F to users still needs an entry wherever the language is chosen, probably in KeyboardLanguage, and that is a separate step; this work makes the layout able to supply it.

@@ -1,5 +1,5 @@
 /*
- * Supplies a Turkish layout for the advanced keyboard by filling the four rows that the base
+ * Supplies a Turkish Q or F layout for the advanced keyboard by filling the four rows that the base
  * AdvancedKeyboardLayout declares, each as a fixed array of TextAdvancedKeyboardKey entries. Every
  * entry pairs a byte taken from a KeyboardKey constant with the same float 1f and up to three
  * strings. When only the third string is wanted, the second is passed as null, and keys with a
@@ -18,14 +18,33 @@
  * in: line1 starts at ROW_1_KEY_01, while line4 opens with ROW_1_KEY_00 and then runs from
  * ROW_4_KEY_00 to ROW_4_KEY_10. Moving an entry to another array therefore keeps the byte it was
  * built with. Letters are given only as capitals, such as "Q" or "Ş", with no separate lower-case
- * string. "İ" is both the third string of ROW_2_KEY_07 and the only string of ROW_3_KEY_10, so two
- * keys that send different bytes offer it. Keys such as ROW_1_KEY_06 ("6", "&") and ROW_4_KEY_10
- * (".", ":") give just two strings.
+ * string. In the Q rows "İ" is both the third string of ROW_2_KEY_07 and the only string of
+ * ROW_3_KEY_10, so two keys that send different bytes offer it, and keys such as ROW_1_KEY_06
+ * ("6", "&") and ROW_4_KEY_10 (".", ":") give just two strings.
+ *
+ * Both variants list the same bytes in the same order and differ only in their strings, so the
+ * variant has to match the arrangement the host is set to.
  */
-class TurkishAdvancedKeyboardLayout(context: Context): AdvancedKeyboardLayout(context) {
+class TurkishAdvancedKeyboardLayout(context: Context, variant: Variant = Variant.Q): AdvancedKeyboardLayout(context) {
+
+    // Turkish letter arrangements, named after their first letter key
+    enum class Variant { Q, F }
 
     // Line01 : ROW_1
-    override val line1: Array<AdvancedKeyboardKey> = arrayOf(
+    override val line1: Array<AdvancedKeyboardKey> = if (variant == Variant.F) arrayOf(
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_01.byte, 1f, "1", "!", "¹"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_02.byte, 1f, "2", "\"", "²"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_03.byte, 1f, "3", "ˆ", "#"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_04.byte, 1f, "4", "$", "¼"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_05.byte, 1f, "5", "%", "½"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_06.byte, 1f, "6", "&", "¾"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_07.byte, 1f, "7", "'", "{"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_08.byte, 1f, "8", "(", "["),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_09.byte, 1f, "9", ")", "]"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_10.byte, 1f, "0", "=", "}"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_11.byte, 1f, "/", "?", "\\"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_12.byte, 1f, "-", "_", "|")
+        ) else arrayOf(
             TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_01.byte, 1f, "1", "!", ">"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_02.byte, 1f, "2", "'", "£"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_03.byte, 1f, "3", "ˆ", "#"),
@@ -41,7 +60,20 @@
         )
 
     // Line02 : ROW_2
-    override val line2: Array<AdvancedKeyboardKey> = arrayOf(
+    override val line2: Array<AdvancedKeyboardKey> = if (variant == Variant.F) arrayOf(
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_00.byte, 1f, "F", null, "@"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_01.byte, 1f, "G"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_02.byte, 1f, "Ğ"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_03.byte, 1f, "I"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_04.byte, 1f, "O"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_05.byte, 1f, "D"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_06.byte, 1f, "R"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_07.byte, 1f, "N"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_08.byte, 1f, "H"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_09.byte, 1f, "P"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_10.byte, 1f, "Q", null, "¨"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_11.byte, 1f, "W", null, "˜")
+        ) else arrayOf(
             TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_00.byte, 1f, "Q", null, "@"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_01.byte, 1f, "W"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_2_KEY_02.byte, 1f, "E", null, "€"),
@@ -57,7 +89,20 @@
         )
 
     // Line03 : ROW_3
-    override val line3: Array<AdvancedKeyboardKey> = arrayOf(
+    override val line3: Array<AdvancedKeyboardKey> = if (variant == Variant.F) arrayOf(
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_00.byte, 1f, "U", null, "Æ"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_01.byte, 1f, "İ", null, "ß"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_02.byte, 1f, "E", null, "€"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_03.byte, 1f, "A"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_04.byte, 1f, "Ü"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_05.byte, 1f, "T"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_06.byte, 1f, "K"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_07.byte, 1f, "M"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_08.byte, 1f, "L"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_09.byte, 1f, "Y", null, "´"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_10.byte, 1f, "Ş"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_11.byte, 1f, "X", null, "ˋ")
+        ) else arrayOf(
             TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_00.byte, 1f, "A", null, "Æ"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_01.byte, 1f, "S", null, "ß"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_3_KEY_02.byte, 1f, "D"),
@@ -73,7 +118,20 @@
         )
 
     // Line04 : ROW_4
-    override val line4: Array<AdvancedKeyboardKey> = arrayOf(
+    override val line4: Array<AdvancedKeyboardKey> = if (variant == Variant.F) arrayOf(
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_00.byte, 1f, "+", "*", "¬"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_00.byte, 1f, "<", ">", "|"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_01.byte, 1f, "J"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_02.byte, 1f, "Ö"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_03.byte, 1f, "V"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_04.byte, 1f, "C"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_05.byte, 1f, "Ç"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_06.byte, 1f, "Z"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_07.byte, 1f, "S"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_08.byte, 1f, "B"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_09.byte, 1f, ".", ":"),
+            TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_10.byte, 1f, ",", ";")
+        ) else arrayOf(
             TextAdvancedKeyboardKey(KeyboardKey.ROW_1_KEY_00.byte, 1f, "\"", "é", "<"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_00.byte, 1f, "<", ">", "\\"),
             TextAdvancedKeyboardKey(KeyboardKey.ROW_4_KEY_01.byte, 1f, "Z"),
